The sales activity details screen reloads for every edit event that matches its activity, even while it is not visible. If the same activity is saved several times from another screen on top, each save starts its own full fetch for a list nobody is looking at, and those fetches may overlap. Edits that arrive while the screen is hidden should lead to a single reload when the user comes back to it, however many there were. Edits that arrive while it is visible should still refresh it straight away, and edits to other activities should still be ignored.

The handler onActivityEdited has one condition today: the id of the event's activity must equal salesActivityId. When it does, presenter.loadData() runs at once. Nothing there asks whether the screen is currently shown, so an edit made while another screen covers this one is treated exactly like an edit made in front of the user.

That matters because hidden is a likely state for this screen when an edit arrives. Editing probably happens on a separate screen placed on top, so the details screen is stopped when the event is posted. Each save then starts another fetch. The header comment says the presenter fetches off the main thread and stores its result in loadedSalesActivity, so two fetches started close together can be in flight at once, and the one that finishes last decides what that property holds. Whether the presenter cancels an earlier request is something I still have to check, but the screen should not depend on it for loads that nobody needed.

Take a screen whose salesActivityId stands for 7, stopped behind another one, and two events for activity 7. Under the present lines the condition holds twice and loadData() is called twice, both times while the screen is hidden. Under the new lines screenVisible is false, so each event only sets editWaiting to true. When the user returns, onStart finds the mark set and calls loadData() once. An event for activity 9 fails the id comparison in both versions and leaves no mark.

I track visibility with a private boolean set in onStart and cleared in onStop. The androidx lifecycle state could answer the same question, but the moment at which it moves to started relative to the body of onStart is a detail I would rather not rely on, and it would need another import. I choose start and stop over resume and pause on purpose: a dialog-style screen or a split window can pause this one while its list is still in plain view, and an edit should then refresh it immediately.

Another option is to take the activity carried by the event and put it in loadedSalesActivity directly. That would skip a fetch, but the list also shows the linked project, worksite and clients, and an edit may change which of those are linked. Refetching through the presenter keeps all rows consistent, so I keep that approach and only change when it happens. A timer that merges quick edits would be the other candidate, but it would delay the refresh of a visible screen, which works well as it is.

The reload now has two callers, the handler and onStart, so it goes into a small private function, reloadAfterEdit. It clears editWaiting before asking the presenter to load. With that order, an edit that arrives later, after the screen is hidden again, sets a fresh mark and is not lost. In onStart I call super first, so whatever the base class does on start is finished before a reload begins, and I call the helper only if an edit is waiting. An ordinary return to the screen therefore adds no fetch of its own.

Some limits are worth stating. Two edits that arrive while the screen is visible still cause two loads, as today. If the single reload on return fails, the mark is already cleared and onStart does not try again; the present handler does not retry either. Until that reload finishes, loadedSalesActivity keeps the value from before the edit, so its comment should say so for anyone who reads the property.

Two things outside these lines need a check. Events can only reach a stopped screen if the base class keeps it registered with the event bus between stop and start; if it does not, editWaiting is simply never set and nothing gets worse. The mark also lives only in this instance. If the system recreates the screen, the new instance probably loads from scratch on creation, which would make the lost mark harmless, but that should be confirmed.

A test should pin down the call count on the presenter: no call while stopped after two matching events, exactly one after the next start, and none on a further stop and start without a new edit. It should also cover a matching event while started, which must load at once, and an event for another activity while stopped, which must not cause a load on return. The presenter's constructor takes the activity and the id field keeps its name and type, so existing callers need no change.

@@ -3,7 +3,8 @@
  * of one list, choosing each row's cell view by the item's runtime class. The presenter reads
  * salesActivityId from this screen, fetches the data off the main thread and stores the fetched
  * activity back in loadedSalesActivity. When an edit event arrives for the same activity, the
- * handler asks the presenter to load everything again.
+ * presenter loads everything again: at once while the screen is visible, otherwise a single time
+ * when the screen is next shown, however many edits arrived in between.
  */
 package ro.dradelin.iasales.activities.details
 
@@ -41,7 +42,19 @@
 	 * Filled by the presenter once a load finishes, so it stays null until the first fetch
 	 * completes.
 	 */
+	// After an edit this keeps the previous version until the reload finishes, and that reload may
+	// itself be waiting for the screen to be shown again.
 	var loadedSalesActivity:SalesActivity? = null
+
+	/**
+	 * True between onStart and onStop. A paused screen can still be in view, so pausing does not
+	 * count as hidden.
+	 */
+	private var screenVisible = false
+	/**
+	 * Set when the shown activity was edited while the screen was hidden and not reloaded since.
+	 */
+	private var editWaiting = false
 
 	override fun providePresenter() = SalesActivityDetailsPresenter(this)
 
@@ -57,6 +70,24 @@
 			.whenInstanceOf(Client::class.java) {DetailedClientCellView(it)}
 			.whenInstanceOf(PersonalClient::class.java) {DetailedPersonalClientCellView(it)}
 
+	override fun onStart()
+	{
+		super.onStart()
+		screenVisible = true
+
+		// One reload covers all the edits that arrived while the screen was hidden.
+		if (editWaiting)
+		{
+			reloadAfterEdit()
+		}
+	}
+
+	override fun onStop()
+	{
+		screenVisible = false
+		super.onStop()
+	}
+
 	override fun provideItemDecoration() : RecyclerView.ItemDecoration =
 		FABDividerItemDecoration(this, R.color.transparent)
 
@@ -67,13 +98,29 @@
 		// are ignored.
 		if (event.salesActivity.id == salesActivityId)
 		{
-			// The list is rebuilt by refetching through the presenter, and only the event's id is
-			// used.
-			presenter.loadData()
+			if (screenVisible)
+			{
+				reloadAfterEdit()
+			}
+			else
+			{
+				// Several edits may arrive before the user comes back, so only remember that a
+				// reload is due.
+				editWaiting = true
+			}
 		}
 	}
 
 	@LayoutRes override fun layout(): Int {
 		return R.layout.activity_sales_activity_details
 	}
+
+	/**
+	 * Rebuilds the list by refetching through the presenter; of the edit event only the id is used.
+	 */
+	private fun reloadAfterEdit()
+	{
+		editWaiting = false
+		presenter.loadData()
+	}
 }
